When someone opens the Google account picker and then backs out of it, the sign-in handler treats that the same way as a real failure. It logs an error and calls the login helper's `onError` callback, so people who simply changed their mind are probably shown an error. A sign-in the user cancels should be logged quietly and nothing more. Every other problem should still reach `onError`: a failed sign-in status, a missing ID token or an unexpected exception. The file's header comment should describe the new behaviour.

The branch for any kind other than 0 or 1 turns an `ActivityResult` into a Google sign-in. It first takes `onError` from the `GoogleLoginHelper`. Inside one `try`, it calls `GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData()).getResult(ApiException.class)` and reads the ID token from that account. A null token calls `onError`. A present token launches a `HandleTokenCoroutine` on a main-dispatcher scope. A single `catch (Exception e)` handles everything else: it logs with `Log.e` under the tag "GoogleLoginHandler" and calls `onError`.

The trouble is that single catch. When the user dismisses the account picker, the task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That exception goes down the same path as a broken configuration or a network failure. The result code of the `ActivityResult` is never looked at, and neither is the status code of the exception. Cancellation gets reported through `onError`, and whatever the helper does with that, probably a message or a reset of a loading state, happens for an ordinary user choice.

I want two kinds of cancellation to stop quietly. The first is an `ApiException` carrying `SIGN_IN_CANCELLED`. I catch `ApiException` ahead of the general `Exception` catch, check the status code, and on a cancel log with `Log.i` and return `Unit.INSTANCE` without calling `onError`. Any other status in that catch still logs with `Log.e` and calls `onError`, just as it does now.

The second kind is a result that comes back as `Activity.RESULT_CANCELED` with no intent at all. In that case `getSignedInAccountFromIntent(null)` probably gives back a failed task with a generic internal status. That status would still reach `onError` even after the first fix. With no intent there is no status to report, so I test for this before the `try` and treat it as the user backing out.

I deliberately do not treat every `RESULT_CANCELED` as a cancel. Google sign-in probably returns that result code for real failures too, with an intent that holds the failing status, such as a developer or configuration error. Looking only at the result code would hide those failures. So the result-code check applies only when `getData()` is null, and everything else is decided by the status code inside the `ApiException`. That status is the more precise signal.

Four branches now log with the same tag, so I pull the string "GoogleLoginHandler" into a private static `TAG` constant. The error message "Google sign-in failed" and the `Log.e` level stay exactly as they are for the real failure paths. The only new message is the info line for cancellation. The change needs two new imports: `android.app.Activity` and `GoogleSignInStatusCodes` from the sign-in package the file already uses.

Some comments have to change as well. The file header says a missing token or any exception calls `onError`, and that is no longer true. The comment on `getResult` says the catch below turns an `ApiException` into an `onError` call. The comment on the general catch speaks of every exception, "not only `ApiException`". I rewrite all three to match. The null-token branch, the coroutine launch and kinds 0 and 1 stay as they are. The caller that builds kind 1 to store an integer index is not affected.

Here are two examples. In the first, the user opens the picker and presses back, and the intent holds status 12501, which is `SIGN_IN_CANCELLED`. Today this logs an error with the stack trace, calls `onError` and returns `Unit`. With the new lines it logs "Google sign-in cancelled by the user" at info level, does not call `onError`, and still returns `Unit`. In the second, the status is a developer error, 10, carried in an intent with `RESULT_CANCELED`. Both today and afterwards this logs "Google sign-in failed" and calls `onError`, because the intent is present and the status is not a cancel. A third case is `RESULT_CANCELED` with a null intent. It used to reach `onError` through the failed task, and now it only logs.

A test should pin down four cases. An `ActivityResult` with `RESULT_CANCELED` and null data calls neither `onError` nor the coroutine. A task that fails with `SIGN_IN_CANCELLED` does not call `onError`. A task that fails with any other status still calls `onError` exactly once. A successful account with a null ID token still calls `onError`. Running these probably needs Robolectric, or a seam around the static `GoogleSignIn` call, because the handler reaches it directly. The successful path should still launch exactly one `HandleTokenCoroutine` and return `Unit` straight away.

@@ -2,16 +2,19 @@
  * Dispatches on a `kind` fixed at construction. Kind 0 stores whether a `StateResult` succeeded
  * into a `MutableState`. Kind 1 stores an integer into a `MutableState`. Every other kind finishes
  * a Google sign-in from an `ActivityResult`, with `target` as the `GoogleLoginHelper`. The ID
- * token read from the result intent goes to a `HandleTokenCoroutine` on a main-dispatcher scope; a
- * missing token or any exception calls the helper's `onError` instead.
+ * token read from the result intent goes to a `HandleTokenCoroutine` on a main-dispatcher scope.
+ * A sign-in the user backs out of is only logged; a missing token, any other failed sign-in status
+ * or any other exception calls the helper's `onError` instead.
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.util.Log;
 import app.profile.GoogleLoginHelper;
 import app.profile.HandleTokenCoroutine;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +34,8 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "GoogleLoginHandler";
 
     public ActivityResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -56,9 +61,15 @@
                 // `GoogleLoginHelper` and the value an `ActivityResult`.
                 GoogleLoginHelper googleLoginHelper = (GoogleLoginHelper) this.target;
                 Function0<Unit> onError = googleLoginHelper.getOnError();
+                // A sign-in screen dismissed before it hands back any intent carries no status
+                // at all, so it counts as the user backing out rather than as a failure.
+                if (activityResult.getResultCode() == Activity.RESULT_CANCELED && activityResult.getData() == null) {
+                    Log.i(TAG, "Google sign-in cancelled by the user");
+                    return Unit.INSTANCE;
+                }
                 try {
                     // `getResult(ApiException.class)` rethrows a failed sign-in task as an
-                    // `ApiException`, which the catch below turns into an `onError` call.
+                    // `ApiException`, which the first catch below sorts by its status code.
                     String idToken = ((GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData())
                             .getResult(ApiException.class)).getIdToken();
                     // An account without an ID token has nothing to hand on, so it is reported
@@ -71,10 +82,20 @@
                     // returns `Unit` before the token has been handled.
                     BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new HandleTokenCoroutine(idToken, googleLoginHelper, null), 3, null);
                     return Unit.INSTANCE;
+                } catch (ApiException e) {
+                    // Backing out of the account picker is the user's choice, not a failure, so
+                    // it is only logged. Every other sign-in status still reaches `onError`.
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Log.i(TAG, "Google sign-in cancelled by the user");
+                        return Unit.INSTANCE;
+                    }
+                    Log.e(TAG, "Google sign-in failed", e);
+                    onError.invoke();
+                    return Unit.INSTANCE;
                 } catch (Exception e) {
-                    // Every exception, not only `ApiException`, is logged and then reported
-                    // through the same `onError` callback.
-                    Log.e("GoogleLoginHandler", "Google sign-in failed", e);
+                    // Every other exception is logged and then reported through the same
+                    // `onError` callback.
+                    Log.e(TAG, "Google sign-in failed", e);
                     onError.invoke();
                     return Unit.INSTANCE;
                 }
